Reply lists need a short plain-text preview of each reply, and a usable heading even when the author left the title empty. Today a reply offers only its raw, possibly multi-line content. A reply posted without a title shows a blank heading. Every page that lists replies would have to shorten the text itself, and null content has to be handled each time. Replies should provide a one-line preview of a default or chosen length, with a visible mark when the text is cut. They should also give a heading that falls back to the start of the content, and a character count for the content.

This class is the value object for one reply to a commentary. On the text side it stores a title and a content string and exposes them two ways. getTitle runs the stored Title through Tools.removeScriptCode, and getContent returns Content exactly as it was stored. The no-argument constructor sets Title to "" and Content to "". The full constructor stores Content as given, and its comment says that can be null. The DAO builds these objects and returns them a page at a time through getCommentaryPageList, one page per PrimaryID. So the objects most likely end up in reply listings where many replies are shown together.

For a listing the content is awkward. It is free text, probably with line breaks and runs of blank lines, and it can be of any length. A reply posted with an empty title has nothing to show as a heading: getTitle gives back "" after removeScriptCode. Each page that lists replies would need its own way to collapse and shorten the text, and its own check for null content. The cutting would likely differ from page to page. This belongs on the reply itself, because it is about how one reply's text is presented.

I want a one-line preview. getSummary(int maxLength) folds every run of whitespace into a single space, trims the ends, and shortens the result to at most maxLength characters, ending in "..." when it cuts. A plain getSummary() uses a public default of 50 characters, so most callers never need to pick a number. Null content and a maxLength below 1 both give "". The method never returns null, so a page can print it directly.

Characters are counted by code point rather than by char. The site's text is mostly Chinese, which fits in single chars, but emoji and rarer characters sit outside the basic plane and take two chars. A plain substring at char index maxLength could split such a pair and leave half a character before the ellipsis. Using codePointCount to decide whether to cut, and offsetByCodePoints to find the cut point, avoids that. After cutting I trim again, so a cut that lands just after a space does not give "abc ...".

One edge case I accept rather than fix: Java's \s covers ASCII whitespace but not the full-width ideographic space. Content that uses full-width spaces keeps them as they are. They are rare enough in these replies that widening the pattern is not worth the surprise.

For the heading I add getDisplayTitle. It returns the title through removeScriptCode when the title has any non-whitespace text. Otherwise it returns a 20-character summary of the content, also through removeScriptCode. Running the fallback through the same call keeps getDisplayTitle consistent with getTitle, so a caller can swap one for the other without thinking about it. The summary never returns null, so removeScriptCode always gets a string. I leave getTitle itself alone, and getContent too. Existing pages, and any code that saves or edits a reply, keep getting exactly what they get now. The DAO's use of the no-argument constructor is untouched.

getContentLength gives the number of characters in the stored content, counted by code point, and 0 when Content is null. A listing can show a character count. It counts the stored text, not the whitespace-folded text. I will say so in its comment so nobody expects the two figures to match.

Some worked values. Take Content "第一行\n\n第二行" and the default length. Today getContent hands back both line breaks. getSummary() gives "第一行 第二行", which is seven characters, with no ellipsis. Now take Content of 60 letters 'a'. getSummary() gives the first 50 letters followed by "...", and getContentLength() gives 60. For a reply built with the no-argument constructor, Title and Content are both "". getDisplayTitle gives removeScriptCode of "", and getSummary gives "". With Title "  " and Content "hello", getTitle still gives the spaces back, while getDisplayTitle gives "hello". A reply whose Content is null gives "" from getSummary and 0 from getContentLength, where getContent would give null.

Besides the new methods, a few comments need updating. The class header says only that content is returned as stored; it should also mention the preview. The constructor comment warns that Content can be null; it should add that the new helpers treat null as empty. The comment above getUserName says only the name and title go through removeScriptCode. With getDisplayTitle that is no longer the whole story, so it has to name that method as well. The constants go next to the fields: the public default length, the package-level title-fallback length, and the ellipsis text.

Tests should pin down the following. Whitespace folding across newlines and tabs. No ellipsis when the content is exactly maxLength characters, and an ellipsis at maxLength plus one. A surrogate pair right at the cut point stays whole. Null content and a maxLength of 0 both give "". getDisplayTitle prefers a non-blank title and falls back to the content for an empty or blank one. getContentLength counts a supplementary character once.

@@ -2,7 +2,8 @@
  * Holds one reply to a commentary: the ID of the commentary it belongs to, the author, title,
  * content, posting IP, flags and hit count. The no-argument constructor gives a blank unsaved
  * reply with ID -1 and PrimaryID -1. getUserName and getTitle pass the text through
- * Tools.removeScriptCode, while content is returned as stored.
+ * Tools.removeScriptCode, while content is returned as stored. For reply lists, getSummary gives a
+ * short one-line preview of the content and getDisplayTitle falls back to it when the title is blank.
  */
 package com.brirorio.commentary;
 
@@ -22,6 +23,12 @@
   int HitNumber;
   int Deleted;
 
+  /** Longest preview, in characters, that getSummary() gives for reply lists. */
+  public static final int DEFAULT_SUMMARY_LENGTH = 50;
+  /** Length of the content preview getDisplayTitle uses when the title is blank. */
+  static final int TITLE_SUMMARY_LENGTH = 20;
+  static final String ELLIPSIS = "...";
+
   public SecondCommentary(){
     ID = -1;
     PrimaryID = -1;
@@ -39,7 +46,8 @@
 
   /**
    * Takes the same argument list as the Commentary constructor; ConnectID is stored as PrimaryID
-   * and TypeChar is not kept. Content is stored as given, so it can be null.
+   * and TypeChar is not kept. Content is stored as given, so it can be null; getSummary and
+   * getContentLength treat null content as empty.
    */
   public SecondCommentary(int ID, String TypeChar, int ConnectID, int UserID, String UserName, Date SubmitDate, String Title, String Content, String IP,
         boolean allowed, int plaza, int HitNumber, int deleted){
@@ -75,7 +83,8 @@
   public int getPrimaryID(){return PrimaryID;}
   public int getUserID(){return UserID;}
   /**
-   * Only the name and title are passed through removeScriptCode; getContent returns the raw text.
+   * The name, the title and getDisplayTitle are passed through removeScriptCode; getContent returns
+   * the raw text and getSummary only folds its whitespace and shortens it.
    */
   public String getUserName(){return Tools.removeScriptCode(UserName);}
   public Date getSubmitDate(){return SubmitDate;}
@@ -86,7 +95,49 @@
       return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(SubmitDate);
   }
   public String getTitle(){return Tools.removeScriptCode(Title);}
+  /**
+   * Heading for reply lists: the title when it has visible text, otherwise a short preview of
+   * the content. Passed through removeScriptCode like getTitle.
+   */
+  public String getDisplayTitle(){
+      if(Title != null && Title.trim().length() > 0){
+          return Tools.removeScriptCode(Title);
+      }
+      return Tools.removeScriptCode(getSummary(TITLE_SUMMARY_LENGTH));
+  }
   public String getContent(){return Content;}
+  /**
+   * One-line preview of the content, at most DEFAULT_SUMMARY_LENGTH characters before "...".
+   */
+  public String getSummary(){
+      return getSummary(DEFAULT_SUMMARY_LENGTH);
+  }
+  /**
+   * Content with every run of whitespace folded into one space, cut after maxLength characters
+   * counted by code point so no character is split; "..." marks a cut. Gives "" for null or
+   * blank content and for a maxLength below 1.
+   */
+  public String getSummary(int maxLength){
+      if(Content == null || maxLength < 1){
+          return "";
+      }
+      String text = Content.replaceAll("\\s+", " ").trim();
+      if(text.codePointCount(0, text.length()) <= maxLength){
+          return text;
+      }
+      int end = text.offsetByCodePoints(0, maxLength);
+      return text.substring(0, end).trim() + ELLIPSIS;
+  }
+  /**
+   * Number of characters in the content as stored (before any whitespace folding), counted by
+   * code point; 0 when there is no content.
+   */
+  public int getContentLength(){
+      if(Content == null){
+          return 0;
+      }
+      return Content.codePointCount(0, Content.length());
+  }
   public String getIP(){return IP;}
   public boolean getAllowed(){return allowed;}
   public int getPlaza(){return plaza;}
